Building the instantiate-component panel repeats the same two-line sequence thirteen times: add the control to the panel, then cast the panel's layout and hand it the control's placement values. Creating the beans repeats the same loader call three times. The image lookup's static state is built from copied lazy ternaries, some resolved on first use and some during class initialization. This makes the file hard to read and easy to break when a control is added or moved. The panel must look and behave exactly as it does today, with less repetition.

The builder method places thirteen controls, and each placement is the same pair of statements. target.add(x) is followed by ((ScalingLayout)target.getLayout()).putProps(x, ...), with eight double values that differ per control. The only things that vary are the control and the eight numbers. The cast, the getLayout call and the add are noise, and each repetition is another chance to add one control but give the properties to another, or to forget the add.

I want one small private helper that takes the panel, the control and the eight values. It does the add and the putProps call in the same order as today, with the same cast on target.getLayout(). Each placement then becomes one line: the control and its numbers. The call to ScalingLayout is made exactly as before, so the layout gets the same arguments in the same order for the same control.

I also considered creating the ScalingLayout into a local variable and passing that around instead of casting getLayout() every time. That would need the layout passed as an extra argument, or the helper would have to trust a value that no longer comes from the panel. Keeping the cast inside the helper keeps today's behaviour exact: whatever layout the panel holds at that moment gets the properties. It is also why the comment about setting the layout before the first add stays true. I only reword it so that it talks about the helper rather than "every putProps call".

The helper's parameter type for the control is java.awt.Component. That needs one new import. The panel clearly accepts add and setLayout, so it is almost certainly a Container. The controls passed today are JCheckBox, JTextField, JLabel and two bean types, NCButton and NCTreeBean, which are probably Components as well, since they are added to the panel directly. putProps is probably declared for a Component first argument. This is worth confirming when compiling, but nothing passed to it changes type in a way that matters. I name the eight values x1 through h2 because the first four of each control look like a position and a size at one scale and the last four at another. That reading is probably right, but the helper does nothing with them except pass them through.

The three Beans.instantiate calls differ only in the class name. A second small helper takes the bean name and returns Beans.instantiate(getClass().getClassLoader(), beanName). The explanatory comment about the serialized ".ser" form moves onto that helper, where it now describes the code it sits on. The helper declares throws Exception, which matches how createGui already handles failure: everything runs inside one try that prints the stack trace. A failed bean load still ends up in that same catch, at the same point in the sequence. The casts to NCButton and NCTreeBean stay at the call sites, so the local variables keep their types.

The static part at the bottom has the other duplication. imageGetterArgs is built from two identical ternaries, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass. As the comment explains, the first resolves stringClass and the second reuses it. getImage has its own inline ternary that fills imageClass on first use. The header comment then has to explain that some static fields fill lazily and others during initialization. All of this is machinery for something constant.

I keep the fields imageClass, stringClass and imageGetterArgs, and the method classForName, under their current names. They are package-visible and may be read from elsewhere in the package. Instead, imageClass and stringClass get direct initializers that call classForName. imageGetterArgs then becomes simply { stringClass, stringClass }. Static initializers run in textual order, and stringClass is declared before imageGetterArgs, so the array sees a resolved value. The comparison in getImage shrinks to m.getReturnType() == imageClass, still an identity comparison.

The one behavioural difference is timing. imageClass is now resolved when the class initializes rather than on the first getImage call. java.awt.Image is a platform class, and it is already imported here and used in the cast inside getImage, so resolving it early cannot fail where it would not have failed later. I mend the header comment to say that all static class fields are filled during class initialization. I also rewrite the comment on imageGetterArgs, because its story about stringClass starting as null no longer applies.

Take getImage called on the panel, which probably defines getImageForBuilder(String, String) returning Image. Today, on the first call, imageClass is null. The ternary assigns Image.class to it and compares it with the method's return type. They match, and the method is invoked with the name and "/de/synevia/anyj/webbuilder". With the new lines, imageClass already holds Image.class, the comparison matches and the same invocation happens. If getImageForBuilder is missing, getMethod throws NoSuchMethodException in both versions, the empty catch swallows it, and null is returned.

For placement, take createPackChk. Today it is added, and then putProps receives createPackChk, 12.0, 112.0, 236.0, 28.0, 12.0, 540.0, 532.0, 28.0. With the helper, the call is place(target, createPackChk, 12.0, 112.0, 236.0, 28.0, 12.0, 540.0, 532.0, 28.0), which adds it and calls putProps with exactly those nine arguments. The listPanel line carries 8.0, 28.0, 244.0, 80.0, 8.0, 28.0, 776.0, 512.0 through in the same way. I copy the numbers across carefully, control by control, since a transposed value would silently move a widget.

The order of adds matters for a Container, because it determines the component order and so possibly focus traversal and painting. The helper calls are kept in exactly the order of the current add statements: createPackChk, cancelBtn, applyBtn, templateLabel, templateNameField, varNameField, varNameLabel, classNameLabel, clNameField, initChk, createChk, componentsLabel, listPanel. The label texts, the odd "Cancel" action command on applyBtn and the listener wiring all stay untouched. Rationalising those is a separate question from removing duplication.

Field assignment to target still happens before the placements and before the listeners, as it does now. The comment explaining why the listeners need target.cancelBtn and target.applyBtn set first therefore stays accurate.

A test worth writing builds a WCInstantiateComponent and checks that its component count is thirteen and that the components appear in the order above. It should also check that the layout is a ScalingLayout. If ScalingLayout exposes the stored properties, it should check that a couple of controls carry the expected eight values. For the static side, a test should pin down that imageGetterArgs has length two and that both entries are String.class. It should check that imageClass is Image.class before any getImage call. Finally, it should check that getImage returns null for an object without getImageForBuilder.

@@ -3,7 +3,7 @@
  * stores them in the panel's fields and routes the two buttons' actions to the panel's handler
  * methods. getImage looks up a getImageForBuilder(String, String) method on any object by
  * reflection and calls it with an image name and that object's package as a path. The static class
- * fields are filled lazily, and imageGetterArgs is filled during class initialization.
+ * fields are all filled during class initialization.
  */
 package de.synevia.anyj.webbuilder;
 
@@ -11,6 +11,7 @@
 import de.synevia.anyj.jwidgets.beans.NCTreeBean;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,11 +27,8 @@
     public void createGui(WCInstantiateComponent target){
         try {
             JCheckBox createPackChk = new JCheckBox();
-            // Beans.instantiate loads the bean by class name through this class's loader; it uses
-            // a serialized ".ser" form of the bean if one exists, otherwise it creates a new
-            // instance.
-            NCButton cancelBtn = (NCButton)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-            NCButton applyBtn = (NCButton)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
+            NCButton cancelBtn = (NCButton)instantiateBean("de.synevia.anyj.jwidgets.NCButton");
+            NCButton applyBtn = (NCButton)instantiateBean("de.synevia.anyj.jwidgets.NCButton");
             JLabel templateLabel = new JLabel();
             JTextField templateNameField = new JTextField();
             JTextField varNameField = new JTextField();
@@ -40,10 +38,10 @@
             JCheckBox initChk = new JCheckBox();
             JCheckBox createChk = new JCheckBox();
             JLabel componentsLabel = new JLabel();
-            NCTreeBean listPanel = (NCTreeBean)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.beans.NCTreeBean");
+            NCTreeBean listPanel = (NCTreeBean)instantiateBean("de.synevia.anyj.jwidgets.beans.NCTreeBean");
 
-            // The layout must be set before the first add, since every putProps call casts
-            // getLayout() to ScalingLayout.
+            // The layout must be set before the first place call, since place casts getLayout()
+            // to ScalingLayout.
             target.setLayout(new ScalingLayout(259 , 356 , 794 , 786 ));
             // The fields are assigned before the listeners are added, because the listeners read
             // target.cancelBtn and target.applyBtn.
@@ -57,44 +55,19 @@
             target.createChk = createChk;
             target.listPanel = listPanel;
 
-                target.add(createPackChk);
-                ((ScalingLayout)target.getLayout()).putProps(createPackChk,12.0,112.0,236.0,28.0,12.0,540.0,532.0,28.0);
-
-                target.add(cancelBtn);
-                ((ScalingLayout)target.getLayout()).putProps(cancelBtn,181.0,320.0,72.0,28.0,716.0,752.0,72.0,28.0);
-
-                target.add(applyBtn);
-                ((ScalingLayout)target.getLayout()).putProps(applyBtn,104.0,320.0,72.0,28.0,639.0,752.0,72.0,28.0);
-
-                target.add(templateLabel);
-                ((ScalingLayout)target.getLayout()).putProps(templateLabel,12.0,264.0,196.0,24.0,12.0,696.0,196.0,24.0);
-
-                target.add(templateNameField);
-                ((ScalingLayout)target.getLayout()).putProps(templateNameField,12.0,284.0,236.0,24.0,12.0,716.0,772.0,24.0);
-
-                target.add(varNameField);
-                ((ScalingLayout)target.getLayout()).putProps(varNameField,92.0,228.0,156.0,24.0,92.0,660.0,156.0,24.0);
-
-                target.add(varNameLabel);
-                ((ScalingLayout)target.getLayout()).putProps(varNameLabel,12.0,228.0,76.0,24.0,12.0,660.0,76.0,24.0);
-
-                target.add(classNameLabel);
-                ((ScalingLayout)target.getLayout()).putProps(classNameLabel,12.0,168.0,76.0,24.0,12.0,600.0,76.0,24.0);
-
-                target.add(clNameField);
-                ((ScalingLayout)target.getLayout()).putProps(clNameField,92.0,168.0,156.0,24.0,92.0,600.0,156.0,24.0);
-
-                target.add(initChk);
-                ((ScalingLayout)target.getLayout()).putProps(initChk,12.0,200.0,240.0,24.0,12.0,632.0,584.0,24.0);
-
-                target.add(createChk);
-                ((ScalingLayout)target.getLayout()).putProps(createChk,12.0,140.0,236.0,28.0,12.0,572.0,532.0,28.0);
-
-                target.add(componentsLabel);
-                ((ScalingLayout)target.getLayout()).putProps(componentsLabel,8.0,4.0,244.0,20.0,8.0,4.0,660.0,20.0);
-
-                target.add(listPanel);
-                ((ScalingLayout)target.getLayout()).putProps(listPanel,8.0,28.0,244.0,80.0,8.0,28.0,776.0,512.0);
+            place(target, createPackChk, 12.0, 112.0, 236.0, 28.0, 12.0, 540.0, 532.0, 28.0);
+            place(target, cancelBtn, 181.0, 320.0, 72.0, 28.0, 716.0, 752.0, 72.0, 28.0);
+            place(target, applyBtn, 104.0, 320.0, 72.0, 28.0, 639.0, 752.0, 72.0, 28.0);
+            place(target, templateLabel, 12.0, 264.0, 196.0, 24.0, 12.0, 696.0, 196.0, 24.0);
+            place(target, templateNameField, 12.0, 284.0, 236.0, 24.0, 12.0, 716.0, 772.0, 24.0);
+            place(target, varNameField, 92.0, 228.0, 156.0, 24.0, 92.0, 660.0, 156.0, 24.0);
+            place(target, varNameLabel, 12.0, 228.0, 76.0, 24.0, 12.0, 660.0, 76.0, 24.0);
+            place(target, classNameLabel, 12.0, 168.0, 76.0, 24.0, 12.0, 600.0, 76.0, 24.0);
+            place(target, clNameField, 92.0, 168.0, 156.0, 24.0, 92.0, 600.0, 156.0, 24.0);
+            place(target, initChk, 12.0, 200.0, 240.0, 24.0, 12.0, 632.0, 584.0, 24.0);
+            place(target, createChk, 12.0, 140.0, 236.0, 28.0, 12.0, 572.0, 532.0, 28.0);
+            place(target, componentsLabel, 8.0, 4.0, 244.0, 20.0, 8.0, 4.0, 660.0, 20.0);
+            place(target, listPanel, 8.0, 28.0, 244.0, 80.0, 8.0, 28.0, 776.0, 512.0);
 
 			createPackChk.setLabel("Create a subpackage");
 			cancelBtn.setLabel("Cancel");
@@ -124,6 +97,24 @@
 
         } catch (Exception ex) {ex.printStackTrace();}
     }
+
+    /**
+     * Beans.instantiate loads the bean by class name through this class's loader; it uses a
+     * serialized ".ser" form of the bean if one exists, otherwise it creates a new instance.
+     */
+    private Object instantiateBean(String beanName) throws Exception {
+        return Beans.instantiate(getClass().getClassLoader(), beanName);
+    }
+
+    /**
+     * Adds the component to the panel and passes the eight placement values unchanged to the
+     * panel's ScalingLayout.
+     */
+    private static void place(WCInstantiateComponent target, Component comp,
+            double x1, double y1, double w1, double h1, double x2, double y2, double w2, double h2) {
+        target.add(comp);
+        ((ScalingLayout)target.getLayout()).putProps(comp, x1, y1, w1, h1, x2, y2, w2, h2);
+    }
     
     /**
      * Returns null if the object has no public getImageForBuilder(String, String), if that
@@ -140,9 +131,8 @@
         try {
             Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
             
-            // imageClass is resolved on first use and then reused; the return types are compared
-            // by identity.
-            if (m != null && m.getReturnType() == (imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass)) {
+            // The return types are compared by identity.
+            if (m != null && m.getReturnType() == imageClass) {
                 result = (Image) m.invoke(target, new Object[] {
                   name, pack
                 });
@@ -163,16 +153,15 @@
         }
     }
     
-    static Class imageClass;
-    static Class stringClass;
+    static Class imageClass = classForName("java.awt.Image");
+    static Class stringClass = classForName("java.lang.String");
 
     /**
-     * Both entries are String.class: during static initialization stringClass starts as null, so
-     * the first entry resolves it and the second reuses it.
+     * Both entries are String.class, the parameter types of getImageForBuilder(String, String);
+     * stringClass is declared above, so it is already resolved here.
      */
     static Class[] imageGetterArgs = new Class[] {
-        stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, 
-        stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
+        stringClass, stringClass
     };
 
 }
